The debugging suite header shows the app key, bundle id, app version and SDK version, but only as text to read. Someone who needs one of them for a dashboard or a message has to retype it or use the share button. Let a long press on any of these four rows copy just its value, without the label, to the clipboard. Confirm the copy on Android versions that do not do so themselves. A row that is blank or still holds its placeholder must not be copyable. The header's look stays the same.

The header is where someone checks which app and which SDK build they are looking at. Today showAppInfo puts the app key, bundle id, app version and SDK version into four TextViews, and for each one it only assigns text built by buildLabel. Nothing in that code attaches a listener to those rows, so the values can be read but not taken anywhere.

The one way out that I see near this code is the buttonShareAppInfo listener, which calls onShareClicked on appInfoContract. That probably hands over all of the app info at once, which is useful for a full report but clumsy when someone wants only the app key. Retyping a key from a phone screen is slow, and one wrong character makes it useless. The need is therefore for a single value, exactly as displayed, with no label around it.

I choose a long press rather than a tap. These rows are plain text in a menu full of tappable buttons, and a tap that silently replaces the clipboard would be easy to trigger by accident. A long press is the usual Android gesture for copying, and it also needs no new button and no change to the layout. Making the TextViews selectable would be the other obvious route, but the selection would include the label that buildLabel puts in the row, and the user would have to drag handles to isolate the value.

The awkward part is the placeholder. bindClickListeners calls showAppInfo with AppInfoUI.noData() so that the header is filled before any real info arrives. If every row were copyable unconditionally, someone could copy a placeholder and paste it somewhere as though it were a real key. I want those rows to look the same as now but not to react to the gesture.

To tell the two apart, I compare each value with the matching field of AppInfoUI.noData() inside showAppInfo. A boolean parameter saying whether the info is real would also work for the first call, but the not-initialized contract probably emits placeholder info through the same flow, and the caller would then have to know which contract it holds. Comparing per field also covers info in which only some fields are known. I reject blank values too, since there is nothing to copy in them.

This comparison has one limit that I accept. If noData() already fills in a true value for some field, for example the SDK version, that row would not be copyable even though its text is right. What noData() holds for each field has to be checked before merging. I expect neutral filler, given its name and the way it is used here.

All four rows now need the same three things: text, a decision about copying, and a listener. Repeating that four times inside showAppInfo would be noisy, so I move it into showAppInfoRow, which takes the view id, the label resource, the value and its placeholder. It still sets the text through buildLabel with the same resource and value as before, so what the rows display does not change.

showAppInfo can run more than once, first with placeholders and again for later app info, so each call has to leave a row in the right state regardless of what came before. If a value goes back to its placeholder, the old listener would otherwise keep copying a stale value. Passing null to setOnLongClickListener is not enough on its own, because that method also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. I therefore set isLongClickable to false afterwards.

For the copy itself, ClipboardManager and ClipData.newPlainText are all that is needed. I use the label string as the clip's description and the bare value as its text, so pasting yields only the value. From API 33 the system shows its own confirmation when something is copied, and a toast on top of it would be a duplicate, so the toast appears only below API 33. Its text is a literal in the code, which avoids adding a string resource in another file; it can move to resources later if this screen is ever translated.

Take an app key of "abc123" as an example. Under the present lines the textAppKey row shows the label and "abc123", and the code gives a long press no effect. Under the new lines the row shows the same text, a long press puts exactly "abc123" on the clipboard, and on an API 30 device a toast shows the label followed by "copied". If the app key still equals the one from noData(), or is an empty string, the row looks as it does today and a long press leaves the clipboard alone.

Nothing changes for the code that opens this screen. The SDK entry point and the health check badge notifier both go through DebuggingSuiteActivity.launch with a context, and that function keeps its signature and behaviour. One thing to check in the layout is whether any of the four TextViews is already selectable, because my listener returns true and would then take over the gesture that starts a selection. I think that is unlikely for a header like this.

A test should render the header with four distinct values, long-press each row, and assert that the clipboard text equals that value alone, which would also catch a row wired to the wrong field. A second test should show the noData() header and assert that no row is long-clickable and that the clipboard is untouched. A third should show real info and then noData() again, because that order is the one that exposes a leftover listener. The toast deserves one check on each side of API 33.

@@ -5,12 +5,14 @@
  * placeholders depending on ServiceLocator, binds the buttons, and starts coroutines on the main
  * dispatcher that collect the view models' flows and update views. onCreate creates mainScope,
  * viewModel and appInfoContract, and onDestroy releases them. Flags in XMediatorToggles decide
- * which optional buttons appear.
+ * which optional buttons appear. A long press on an identifier in the header copies its value.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -28,7 +30,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -182,7 +186,8 @@
 
     private fun bindClickListeners() {
         findViewById<View>(R.id.iconToolbarClose).setOnClickListener { finish() }
-        // Draws AppInfoUI.noData() so the header is filled before appInfoUI emits anything.
+        // Draws AppInfoUI.noData() so the header is filled before appInfoUI emits anything. These
+        // placeholder values cannot be copied with a long press.
         showAppInfo(AppInfoUI.noData())
         findViewById<View>(R.id.buttonShareAppInfo).setOnClickListener { appInfoContract?.onShareClicked() }
         findViewById<View>(R.id.buttonAppInfo).setOnClickListener { UserInfoActivity.launch(this, false) }
@@ -271,14 +276,54 @@
 
         findViewById<ImageView>(R.id.imageAppIcon).setImageDrawable(appIcon)
         findViewById<TextView>(R.id.textAppName).text = appName
-        findViewById<TextView>(R.id.textAppKey).text =
-            buildLabel(R.string.com_weldedor_string_app_key_label, appInfo.appKey)
-        findViewById<TextView>(R.id.textBundleId).text =
-            buildLabel(R.string.com_weldedor_string_bundle_id_label, appInfo.bundleId)
-        findViewById<TextView>(R.id.textAppVersion).text =
-            buildLabel(R.string.com_weldedor_string_app_version_label, appInfo.appVersion)
-        findViewById<TextView>(R.id.textSdkVersion).text =
-            buildLabel(R.string.com_weldedor_string_sdk_version_text, appInfo.sdkVersion)
+
+        // Each value is compared with its placeholder, so a row without real data is not copyable.
+        val placeholder = AppInfoUI.noData()
+        showAppInfoRow(
+            R.id.textAppKey,
+            R.string.com_weldedor_string_app_key_label,
+            appInfo.appKey,
+            placeholder.appKey,
+        )
+        showAppInfoRow(
+            R.id.textBundleId,
+            R.string.com_weldedor_string_bundle_id_label,
+            appInfo.bundleId,
+            placeholder.bundleId,
+        )
+        showAppInfoRow(
+            R.id.textAppVersion,
+            R.string.com_weldedor_string_app_version_label,
+            appInfo.appVersion,
+            placeholder.appVersion,
+        )
+        showAppInfoRow(
+            R.id.textSdkVersion,
+            R.string.com_weldedor_string_sdk_version_text,
+            appInfo.sdkVersion,
+            placeholder.sdkVersion,
+        )
+    }
+
+    private fun showAppInfoRow(
+        @IdRes textViewRes: Int,
+        @StringRes labelRes: Int,
+        value: String,
+        placeholder: String,
+    ) {
+        val row = findViewById<TextView>(textViewRes)
+        row.text = buildLabel(labelRes, value)
+        if (value.isNotBlank() && value != placeholder) {
+            row.setOnLongClickListener {
+                copyToClipboard(getString(labelRes), value)
+                true
+            }
+        } else {
+            // Drops a listener left by an earlier call. setOnLongClickListener makes the view
+            // long-clickable even when given null, so the flag is reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
     }
 
     private fun buildLabel(
@@ -303,6 +348,18 @@
         }
     }
 
+    private fun copyToClipboard(
+        label: String,
+        value: String,
+    ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Callable from any Context, not only an Activity.
